When saving a single answer fails during a test, whether through a dropped request or a refusal by the server, the screen is told the same thing as on success and the answer is forgotten. The exam can then be submitted without it. Answers the server has not confirmed should be sent again just before the exam is submitted, with the loading indicator shown during that wait. Submission must still go ahead if they cannot be saved, without sitting through a failed connection for every answer. With nothing outstanding, submitting behaves as it does today.

The trouble starts in examSingleSubmit. It sends one answer and calls singleSubmitCallback(isLast) from onResult and from onError alike, and onResult never looks at the response. Letting the student move on after a hiccup is reasonable, but nothing remembers that the answer did not arrive. The view cannot make up for it either, because the callback carries only isLast, which is the caller's own value handed back.

examSubmit then makes the loss permanent. It sends examid, submit and type and nothing else, so the request has no room for answers. Whatever the server holds at that moment is probably what gets marked, and a question whose save failed most likely counts as blank.

Take examid "e7" and questionid "q3" with the connection dropping during the save. Under the present lines onError runs, singleSubmitCallback(false) fires, and a later examSubmit(1, "e7", 1) sends only the submission, so q3 is gone. Under the new lines the request map for q3 stays in unsavedAnswers. The same examSubmit call sends q3 first and the submission after it. If q3 had come back with status 200 the first time, its entry would already be removed and examSubmit would send just the submission, with no loading indicator.

I considered telling the view about the failure through the callback. That means changing the contract and the screen, and it pushes a network concern onto the student in the middle of a test. I also considered retrying straight away inside examSingleSubmit, but a retry a moment after a dropped connection tends to fail the same way, and it would delay the callback on every question whose save fails. Submission is the last point at which a missing answer can still be repaired, so that is where I want the resend.

An answer counts as saved only on status 200, the same test examSubmit already applies to its own response. I record the answer before its request goes out and remove it on confirmation. That covers more than outright failures: an answer still in flight when the exam is submitted is also unconfirmed, so it is sent again ahead of the submission. The server may then receive the same answer twice. I expect that to be harmless, since the endpoint saves one answer to one question, but it is worth checking on the server side.

The key is built from examid, subjectid and questionid, so a newer answer to a question replaces the older one. The removal has to respect that. Suppose answer A to q3 is in flight and the student changes it to B. When A's confirmation arrives, the stored map is B's, and removing by key alone would drop B before it is confirmed. The two-argument remove drops the entry only when the stored map equals the confirmed one, so B stays until its own confirmation.

The map now outlives the call, which matters for the answer list. Today the caller's List goes into the map as it is, and if the screen reuses that list for the next question, a later resend would carry the wrong options. I store a copy of the list and keep a null as null. The copy is shallow, so the AnswerOptionBean objects are still shared. If the screen changes those beans after submitting an answer, a resend would pick the change up, and that still has to be checked.

For the ordering I prefer one stream over nested callbacks. The resends run one after another through concatMap, their responses are ignored apart from marking answers as saved, and examSubmit follows through andThen. The scheduler and bindToLife transformers sit after that, so they apply to the resends and the submission together, and leaving the screen ends the whole thing instead of leaving a submission waiting on a resend that never reports.

Failure during the resend needs a deliberate choice. If the submission depended on every answer being saved, a server that keeps refusing one answer would stop the student from handing in at all, which is worse than today. So the submission always goes out. A refusal arrives as a normal response with another status, and the remaining answers are still tried. A thrown error ends the resend at once through onErrorComplete. With twenty unsaved answers and no network, waiting for twenty timeouts in turn would be a poor trade during a timed exam. The cost is that an isolated error on one answer can skip those behind it.

Answers that are still unconfirmed stay recorded whatever the submission returns. If the submission is refused and the student tries again, they get another chance. I do not clear them on a successful submission, because I do not know that every value of submit closes the exam for good, and keeping them costs very little. The test screen creates its own presenter, so the record should go away with the screen. I still filter by examid so that answers from another exam are never sent along.

Confirmations reach the record from two sides. examSingleSubmit marks an answer in its observer, while the resend marks it inside the stream, probably on the thread running the requests. A plain HashMap would be unsafe there, so I use a ConcurrentHashMap. It does not keep insertion order, but each answer stands on its own and the order of the resends should not matter.

The resend can make submitting noticeably slower, and examSubmit shows no indicator today. I show it only when there is something to resend and hide it in both onResult and onError. I hide it before examSubmitCallack runs, so that if the screen starts another load from that callback, its indicator is not taken away. Status 200 still leads to the callback, any other status still toasts msg, and errors still go to super.onError. An error swallowed during a resend is not reported separately.

Several comments stop being true and have to change with the code: the opening description says mView is the only state, examSubmit says no indicator is shown, and examSingleSubmit says the List itself is stored and the response goes unchecked. The view interface needs no change, and singleSubmitCallback still fires in the same cases with the same value, only after the record has been updated. That order matters if the screen submits the exam directly from the callback for the last question.

Tests should pin down the order and the bookkeeping with a fake service. A failed save followed by examSubmit should produce the answer request and then the submission. A save confirmed with 200 should produce only the submission and no showLoading call. A resend refused with another status should not stop the next resend, while a thrown error should skip straight to the submission. One more case should answer the same question twice, confirm only the first, and expect the second to be the one sent again.

@@ -4,8 +4,9 @@
  * exam. Each public method builds a parameter map and calls one TeachApiService endpoint through
  * XRetrofit. It composes the call with RxSchedulers.observable() and the view's bindToLife
  * transformer, then reports back through a view callback. getUserpaper chains creation and fetch
- * in one stream, while papersCreate only creates. The only state these methods use is the mView
- * reference.
+ * in one stream, while papersCreate only creates. examSubmit likewise sends any unconfirmed answers
+ * again before it submits. Besides the mView reference, the only state is the record of answers the
+ * server has not confirmed yet.
  */
 package com.welvenia.teach.android.teachmanage.mvp.regulation.prsenter;
 
@@ -22,19 +23,32 @@
 import com.welvenia.teach.android.teachmanage.mvp.regulation.bean.TopicOngoingBean;
 import com.welvenia.teach.android.teachmanage.net.service.TeachApiService;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Presenter for taking a test, covering preview, paper creation, the running exam and single or
  * full submission. Each request that shows a loading indicator hides it on both the result and the
- * error path.
+ * error path. Answers the server has not confirmed are kept here and sent again just before the
+ * exam is submitted.
  */
 public class RegulationTestPresenter extends BasePresenter<IRegulationTestContract.View> implements IRegulationTestContract.Presenter {
+    // Request maps of answers not yet confirmed with status 200, one per question, where a newer
+    // answer replaces an older one. The map is concurrent because confirmations of resent answers
+    // can arrive on the thread that runs the requests.
+    private final ConcurrentMap<String, Map<String, Object>> unsavedAnswers = new ConcurrentHashMap<>();
+
     /**
      * Builds the preview query for the paper identified by rid and delivers the result through
      * previewDataCallback.
@@ -186,44 +200,73 @@
         publicParam.put("examid", examid);
         publicParam.put("submit", submit);
         publicParam.put("type", type);
-        // No loading indicator is shown for this request. submit is passed through as given.
-        // examSubmitCallack fires only for status 200, and otherwise msg is toasted. Errors are
-        // handled by ResultObserver alone, because onError is not overridden.
-        XRetrofit.create(TeachApiService.class).examSubmit(publicParam)
+        TeachApiService service = XRetrofit.create(TeachApiService.class);
+        // The loading indicator is shown only when unconfirmed answers have to be sent again first,
+        // because that can make the submission noticeably slower.
+        List<Map<String, Object>> answers = getUnsavedAnswers(examid);
+        boolean resend = !answers.isEmpty();
+        if(resend){
+            mView.showLoading(null);
+        }
+        // submit is passed through as given. The submission goes out even if the answers could not
+        // be saved. examSubmitCallack fires only for status 200, and otherwise msg is toasted.
+        resendAnswers(service, answers)
+                .andThen(service.examSubmit(publicParam))
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
                 .subscribe(new ResultObserver<BaseResponse>() {
                     @Override
                     protected void onResult(BaseResponse baseResponse) {
+                        // Hidden before the callback, so that a load started from the callback
+                        // keeps its own indicator.
+                        if(resend){
+                            mView.hideLoading();
+                        }
                         if(baseResponse.status == 200){
                             mView.examSubmitCallack();
                         }else{
                             MyApp.getInstance().ShowToast(baseResponse.msg);
                         }
                     }
-                });
-    }
-
-    /**
-     * Saves the answer to one question within examid, with no loading indicator.
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if(resend){
+                            mView.hideLoading();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Saves the answer to one question within examid, with no loading indicator. Until the server
+     * confirms it, the answer stays recorded so that examSubmit can send it again.
      */
     @Override
     public void examSingleSubmit(String examid, String questionid, List<AnswerOptionBean> answer, String subjectid, boolean isLast) {
         Map<String, Object> publicParam = new HashMap<>();
         publicParam.put("examid", examid);
         publicParam.put("questionid", questionid);
-        // answer is stored in the map as the List itself, not spread into separate keys.
-        publicParam.put("answer", answer);
+        // answer is stored in the map as one List, not spread into separate keys. It is a copy,
+        // because the map may be sent again after the caller has reused its own list.
+        publicParam.put("answer", answer == null ? null : new ArrayList<>(answer));
         publicParam.put("subjectid", subjectid);
+        unsavedAnswers.put(answerKey(publicParam), publicParam);
         XRetrofit.create(TeachApiService.class).examSingleSubmit(publicParam)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
                 .subscribe(new ResultObserver<BaseResponse>() {
                     @Override
                     protected void onResult(BaseResponse baseResponse) {
-                        // singleSubmitCallback fires on both result and error without checking the
-                        // response. The view is therefore told the same thing whether or not the
-                        // answer was saved. isLast is only captured from the call and echoed back.
+                        // The record is updated before the callback, because the view may submit
+                        // the exam from there.
+                        if(baseResponse.status == 200){
+                            markAnswerSaved(publicParam);
+                        }
+                        // singleSubmitCallback fires on both result and error, so the view is told
+                        // the same thing whether or not the answer was saved. An unsaved answer is
+                        // sent again by examSubmit. isLast is only captured and echoed back.
                         mView.singleSubmitCallback(isLast);
                     }
 
@@ -234,4 +277,52 @@
                     }
                 });
     }
+
+    /**
+     * Sends the given answers again, one after another, and marks those the server confirms. An
+     * answer refused by status does not stop the rest. A thrown error does, so that a dead
+     * connection is waited for only once. The result always completes and never fails.
+     */
+    private Completable resendAnswers(TeachApiService service, List<Map<String, Object>> answers) {
+        return Observable.fromIterable(answers)
+                .concatMap(new Function<Map<String, Object>, ObservableSource<BaseResponse>>() {
+                    @Override
+                    public ObservableSource<BaseResponse> apply(Map<String, Object> answerParam) throws Exception {
+                        return service.examSingleSubmit(answerParam)
+                                .doOnNext(new Consumer<BaseResponse>() {
+                                    @Override
+                                    public void accept(BaseResponse baseResponse) throws Exception {
+                                        if(baseResponse.status == 200){
+                                            markAnswerSaved(answerParam);
+                                        }
+                                    }
+                                });
+                    }
+                })
+                .ignoreElements()
+                .onErrorComplete();
+    }
+
+    /**
+     * Returns the request maps of all unconfirmed answers that belong to examid.
+     */
+    private List<Map<String, Object>> getUnsavedAnswers(String examid) {
+        List<Map<String, Object>> answers = new ArrayList<>();
+        for(Map<String, Object> answerParam : unsavedAnswers.values()){
+            if(Objects.equals(examid, answerParam.get("examid"))){
+                answers.add(answerParam);
+            }
+        }
+        return answers;
+    }
+
+    private void markAnswerSaved(Map<String, Object> answerParam) {
+        // Removes the entry only if it still holds this answer. A newer answer to the same question
+        // stays recorded until it is confirmed itself.
+        unsavedAnswers.remove(answerKey(answerParam), answerParam);
+    }
+
+    private String answerKey(Map<String, Object> answerParam) {
+        return answerParam.get("examid") + "_" + answerParam.get("subjectid") + "_" + answerParam.get("questionid");
+    }
 }
